The setup code of the account-security screen is harder to read than its behaviour warrants. Click handlers mix two styles, several spell out a whole anonymous class for one statement or none, and the password screen's result handler looks as if it handles something but does not. The launcher is also untyped, so the compiler cannot check what is passed to it. Please simplify this so each entry's action is obvious at a glance and the order-sensitive logout sequence stands on its own. Nothing the user sees or does may change.

The screen's setup wires up a back button, three rows and a logout button, and registers a launcher for the password page. The work itself is tiny, but the wiring is written in two styles. The back button and the bind-phone row use anonymous `View.OnClickListener` classes, while the password row, the log-off row and the logout button already use lambdas. The back listener needs six lines to say `finish()`, and the bind-phone listener needs six lines to say nothing at all. A reader has to get through that ceremony to learn which entries really do something.

The most misleading piece is the result callback. `onActivityResult` calls `result.getResultCode()` and drops the value, so it reads like a handler that somebody meant to complete or that has a subtle purpose. It has neither: the getter's return value goes nowhere. I want the code to say openly that the result is ignored. An empty lambda with a short comment does that, and the type of the callback parameter is inferred from the `StartActivityForResult` contract, so `ActivityResult` and `ActivityResultCallback` no longer need importing.

The field is declared as a raw `ActivityResultLauncher`. Because of that, `launcher.launch(intent)` is an unchecked call, and passing something other than an `Intent` would compile and go wrong only when the row is tapped. The contract registered here takes an `Intent`, so the honest declaration is `ActivityResultLauncher<Intent>`. I keep the field's name and its package-level visibility, since a neighbouring class could in principle refer to it, and a typed field still accepts every correct use of the raw one.

One tempting shortcut is to drop the launcher altogether and open the password page with `startActivity`, just as the log-off row opens its page. With the result ignored, that would be shorter still. I am not doing it, because starting a page for a result is observable from the page being started: it can ask which activity called it, and it gets an answer only in the for-result case. Whether `PageModifyPswdActivity` relies on that would still have to be checked, and a tidy-up should not hang on it. Registration therefore also stays where it is, ahead of the started state, as the existing comment demands.

The bind-phone row has a similar trap. Its listener body is empty, so deleting the call looks like an obvious win. However, `setOnClickListener` also makes a view clickable, which affects touch feedback and whether the row consumes the tap or lets it pass to a parent. Removing it could therefore change how the row feels, depending on the layout. I keep the listener as an empty lambda and add a comment giving that reason, so the next person does not remove it by accident.

For the two navigation rows I considered one shared helper that takes the target class. It does not fit well: one row goes through the launcher and the other through `startActivity`, and one builds its `Intent` from `mContext` while the other uses `mActivity`. Those two probably refer to the same activity, but they come from the base class and I would rather not merge them on a guess. Folding the single-use `intent` local into each call gives the same brevity and leaves the differences in plain view. Each `Intent` is still built at the moment of the tap, not during setup.

The logout button is different, because it runs three statements whose order matters: clear the user, close every tracked activity, then let the login check choose the next screen. I move that sequence into a private method, `logOutAndCheckLogin`, together with the comment explaining the order. After that the setup method has one short statement per entry, and the sensitive part has a name and a place for its explanation. The method is private and its name is specific, which makes a clash with something inherited from the base class unlikely.

Two taps show that behaviour holds. When the user returns from the password page with result code -1, the present callback fetches -1 and discards it, and the new one never asks for it; either way nothing on the screen reacts. When the user taps logout, the present lambda runs `logOut`, `finishAll` and `checkToLoginOrOnekeyLogin` in that order, and the new lambda calls a method that runs the same three in the same order.

Outside this class nothing needs to follow. The settings screen opens this page with a plain explicit `Intent`, and an account test builds the activity and takes it through setup; both depend only on the class and on its creation succeeding. With the anonymous listeners gone, the `View` import has no remaining use either, so it goes along with the two result imports.

As for tests, the valuable ones pin the wiring, not the syntax. Tapping back should leave the activity finishing. Tapping the password row should start `PageModifyPswdActivity` for a result, and the log-off row should start `PageLoginOffActivity` without one. The bind-phone row should still report itself clickable and start nothing. Logout is harder to assert because it goes through singletons, but checking that the user state is already cleared when the login check runs would guard the one ordering that matters here.

@@ -8,10 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -23,7 +20,7 @@
 import com.landavo.world.utils.OneKeyLoginUtil;
 
 public class PageSafeActivity extends BaseActivity<ActivitySafeBinding>{
-    ActivityResultLauncher launcher;
+    ActivityResultLauncher<Intent> launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,47 +39,31 @@
         // init registers it from onCreate.
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        result.getResultCode();
-                    }
-
+                result -> {
+                    // Nothing on this screen depends on the result.
                 });
 
         binding.pageTopview.pageTitle.setText("账号安全");
-        binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.pageTopview.btnBack.setOnClickListener(v -> finish());
 
-        binding.llBindphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // No action behind this row yet; setting a listener still makes it clickable.
+        binding.llBindphone.setOnClickListener(v -> { });
 
-            }
-        });
+        binding.llChangpswd.setOnClickListener(v ->
+                launcher.launch(new Intent(mContext, PageModifyPswdActivity.class)));
 
-        binding.llChangpswd.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PageModifyPswdActivity.class);
-            launcher.launch(intent);
-        });
+        binding.llLogout.setOnClickListener(v ->
+                startActivity(new Intent(mActivity, PageLoginOffActivity.class)));
 
-        binding.llLogout.setOnClickListener(v ->{
-            Intent intent = new Intent(mActivity, PageLoginOffActivity.class);
-            startActivity(intent);
-        });
+        binding.btnLogout.setOnClickListener(v -> logOutAndCheckLogin());
+    }
 
-        // Order matters: the user state is cleared and all tracked activities are closed before
-        // the login check decides which screen comes next.
-        binding.btnLogout.setOnClickListener(v -> {
-            UserInfo.ins().logOut();
-            ActivityManager.ins().finishAll();
-            OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin();
-        });
-
+    // Order matters: the user state is cleared and all tracked activities are closed before
+    // the login check decides which screen comes next.
+    private void logOutAndCheckLogin() {
+        UserInfo.ins().logOut();
+        ActivityManager.ins().finishAll();
+        OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin();
     }
 
     void refreshUI() {
